The image getter already defines a listener interface for "image loaded" callbacks, but no caller can supply one: the only constructor always stores an empty reference. A screen that renders HTML with images cannot learn when an image has arrived, for example to re-measure a list item or scroll to the right place. Callers should be able to pass a listener when creating the getter. It should be told when a real image or the failure image has been applied, and not when the temporary loading image is shown. The existing two-argument constructor must keep working exactly as before.

The class holds its listener in `listenerRef`, a `WeakReference<ImageLoadListener>`, and `refreshView` calls `il.onImageLoaded()` whenever that reference still points to something. The only constructor, `HtmlImageGetter(TextView tv, int maxWidth)`, sets `listenerRef = new WeakReference<>(null)`. So the interface, the field and the notification code are all in place, yet the callback can never fire. The missing piece is a way for a caller to hand in the listener.

I am adding a three-argument constructor that takes `TextView`, `int maxWidth` and an `ImageLoadListener`. The old two-argument constructor delegates to it with `null`. That keeps the present behaviour for every existing caller: the weak reference is still built around `null`, `listenerRef.get()` still returns `null`, and `refreshView` still skips the call. The field is `final`, so the constructor is the natural place to set it. A setter would need the field to lose `final` and would open questions about changing listeners while loads are in flight. The constructor route avoids both.

`refreshView` is called from four places today: the cache-hit branch, `onBitmapReady`, `onLoadStarted` and `onLoadFailed`. If I only wired in the listener, the listener would also fire when the loading image from `R.drawable.exercise_image_load_begin` is shown. A method named `onImageLoaded` firing before anything has loaded would mislead whoever implements it. It would also double the notifications for every uncached image. So `refreshView` gets a second form with a `boolean notifyListener`. The one-argument form keeps its name and forwards `true`, so the cache-hit, success and failure paths need no change. Only `onLoadStarted` switches to `refreshView(drawable, false)`. The TextView is still re-set and invalidated in every case. Only the listener call is skipped for the placeholder.

I count the failure path as "loaded" on purpose. The drawable's bounds change to the failure bitmap's size there, and a caller that re-measures on the callback needs to hear about that as much as about a real image. I document this on the interface method so implementers know they can be called for the failure image too.

The listener stays weakly held, as the field already is and as the existing comment in `refreshView` says. A caller that passes an anonymous inner class without keeping its own reference may see it collected and never called. I note this on the new constructor instead of changing the field to a strong reference. A strong reference would pin an Activity or Fragment listener for as long as Glide holds the target.

There are a few edge cases to record. On a cache hit the notification happens synchronously inside `getDrawable`, which means it happens while `Html.fromHtml` is still building the spanned text. On a miss it happens later, from the Glide callbacks. The request uses `thumbnail(0.1f)`, so `onResourceReady` is probably delivered once for the thumbnail and once more for the full image, and the listener would then be called twice for one source. That matches how the drawable itself is updated twice, so I leave it. If the TextView has been collected, `refreshView` returns before the listener check, and the listener is then not called at all. That is consistent with there being nothing left to lay out.

Some examples. Today `new HtmlImageGetter(tv, 600)` with an uncached source shows the loading image, then the real one, and never calls any listener. After the change the same call behaves identically. With `new HtmlImageGetter(tv, 600, listener)` and an uncached source, `onLoadStarted` refreshes the view without calling `listener`. Each successful `onResourceReady` calls `onImageLoaded` once, and a failed load calls it once after the failure image is set. With a source already in `imageCache`, `onImageLoaded` is called once, before `getDrawable` returns.

A test should cover three things. A getter built with two arguments never calls anything. With a listener held strongly by the test, the callback is not called from the loading-image path but is called from both the cache-hit path and the failure path. The test should also keep a strong reference to the listener itself, because the weak holding would otherwise make the result depend on garbage collection.

@@ -40,12 +40,24 @@
 
     public interface ImageLoadListener {
 
+        /**
+         * Called after the TextView has been refreshed with a loaded image or with the failure
+         * image. Not called while only the loading image is shown.
+         */
         void onImageLoaded();
     }
 
     public HtmlImageGetter(TextView tv, int maxWidth) {
+        this(tv, maxWidth, null);
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference to it for as long
+     * as it wants to be told about loaded images.
+     */
+    public HtmlImageGetter(TextView tv, int maxWidth, ImageLoadListener listener) {
         viewRef = new WeakReference<>(tv);
-        listenerRef = new WeakReference<>(null);
+        listenerRef = new WeakReference<>(listener);
         this.maxWidth = maxWidth;
     }
 
@@ -110,7 +122,7 @@
                         Bitmap bmp = BitmapFactory.decodeResource(container.getResources(), R.drawable.exercise_image_load_begin);
                         drawable.setScaledBitmap(container.getContext(), bmp, maxWidth);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        refreshView(drawable);
+                        refreshView(drawable, false);
                     }
 
                     @Override
@@ -132,6 +144,10 @@
     }
 
     private void refreshView(Drawable drawable) {
+        refreshView(drawable, true);
+    }
+
+    private void refreshView(Drawable drawable, boolean notifyListener) {
         TextView container = viewRef.get();
         if (container == null)
             return;
@@ -139,6 +155,9 @@
         // drawable's new bounds; invalidate then redraws it.
         container.setText(container.getText());
         container.invalidate();
+        // The loading image is only a placeholder, so the listener is not told about it.
+        if (!notifyListener)
+            return;
         ImageLoadListener il = listenerRef.get();
         // The listener is held weakly, so it is called only while it is still reachable elsewhere.
         if (il != null)
